The trigonometry tests only check radians for a few functions: sin, arcsin, arctan and arccot. Cos, tan, cosec, sec and cot are never run in radians, and neither are arccos, arcsec, arccosec or arcsin at its bound of 1. A mistake in any of those radian branches would pass unnoticed. Nothing checks that the unit spinner can go back to degrees after radians have been chosen either. The suite should cover every function in radians and show that returning to degrees restores the degree results. The radian cases should also be as easy to list as the degree ones.

The `check` helper walks flat triples of radio id, input and expected text. It taps each radio, types the input and compares the shown result. It never touches the unit spinner, so every case runs in whatever unit the screen is already in. That is why the degree checks can be written as one compact call, while the radian checks are single `assertEquals` lines of the form `s.tap(...).unit(..., 1).calc(...)`. Covering more functions in radians that way means chaining tap, unit and calc again and again. That friction probably explains why radian coverage stops at sin, arcsin, arctan and arccot.

The gap matters. The calculators almost certainly have a separate code path per unit; the arccot case shows this, because its radian branch once diverged from the degree rule while degrees were correct. A degree check says nothing about the radian branch of the same function. Today cos, tan, cosec, sec and cot in radians, and arccos, arcsec, arccosec and arcsin at 1 in radians, have no test at all.

The second gap is the spinner's other direction. The header comment says position 1 switches to radians and that the choice stays in force. No test ever selects position 0 after radians. If the screen failed to switch back, or switched back and kept a stale factor, every existing test would still pass, because they all start in degrees and only move toward radians.

I want a second helper next to `check` that takes a spinner id and a position along with the same triples. After each tap it selects that spinner position, then types and compares. It re-selects the unit after every tap on purpose. The inverse test already sets the spinner again after the arctan tap, which suggests that tapping a radio may not reliably keep the chosen unit. Selecting it per case makes each triple independent of that behaviour and does no harm if the unit does persist. I keep `check` as it is, so the degree lists are untouched. The new helper follows the same triple layout, casts and assertion, and its name makes the unit explicit at the call site.

The other option the code suggests is to keep writing chained single assertions. That works, but ten more radian cases would make the tests hard to scan, and the triple format already reads well. Adding spinner arguments to `check` itself would force every existing call to change for no gain.

For the forward functions, I feed 1 radian to each reciprocal pair so the values cross-check each other. The results already shown are rounded to eight decimals with trailing zeros dropped: "0.84147098" for sin 1 and "1.3169579" for arccosh 2. On that basis, cos 1 = 0.5403023058… gives "0.54030231", tan 1 = 1.5574077246… gives "1.55740772", cosec 1 = 1.1883951057… gives "1.18839511", sec 1 = 1.8508157176… gives "1.85081572" and cot 1 = 0.6420926159… gives "0.64209262". Today none of these inputs is ever tried in radians. With the new cases, a radian branch that, for example, still converted from degrees would show cos 1 as roughly 0.99984770 and fail at once.

For the inverse functions in radians, arccos 0.5 and arcsec 2 should both give π/3 ≈ 1.0471975511…, printed "1.04719755". Arccosec 2 should give π/6, printed "0.52359878", the same as the existing arcsin 0.5 case. Arcsin 1 should give π/2, printed "1.57079633", the radian partner of the existing "90.0" degree case. In the arccot-specific test I add arccot 1 = π/4 → "0.78539816" next to the 0 and -1 cases, so all three anchor points of the arccot rule are pinned in radians.

For the return trip, each trig test ends its radian section by selecting position 0 and repeating a known degree case. Sin 30 should print "0.5" again, and arcsin 0.5 and arccot 0 should print "30.0" and "90.0" again. Under the current tests, a screen that stuck in radians would pass. With the new lines it would show sin 30 as about -0.98803162 and fail. I put the degree case just before the existing empty-input checks in the two larger tests. Those checks only look for "NaN" and the "Enter Angle" error, so the unit should not affect them.

I leave the hyperbolic tests alone. They are built without a unit spinner, because their inputs are plain numbers rather than angles, so a unit option does not apply to them. I also don't assert snackbars for out-of-range input in radians. The existing radian "NaN" case for arcsin 2 deliberately checks only the result, and I have no basis to claim the snackbar behaves the same in both units.

The header comment describes the spinner behaviour, so I extend it to say that position 0 switches back to degrees and that the new helper selects a unit per case. The comment on the arccot test stays true. No existing assertion changes or loosens. Every addition is a new check, and the helper only uses `tap`, `unit` and `calc`, which the file already calls in exactly that form.

@@ -2,6 +2,8 @@
  * Exercises the four trigonometry calculators through CalcScreen, mostly with check, which walks
  * flat triples of radio id, input and expected text. Degrees are the unit on opening. Selecting
  * position 1 of a unit spinner switches to radians, and the choice stays in force for later calls.
+ * Selecting position 0 switches back to degrees. checkIn walks the same triples but selects a given
+ * spinner position after every tap, so each case states its unit explicitly.
  * Out-of-domain input shows "NaN", sometimes with a snackbar, and empty input shows "NaN" plus an
  * error on the angle field.
  */
@@ -29,6 +31,18 @@
         }
     }
 
+    /**
+     * Like check, but selects the given position of the given unit spinner after each tap and
+     * before typing the input, so the case does not depend on whether a tap keeps the unit.
+     */
+    private static void checkIn(CalcScreen s, int spinner, int position, Object... radioInputResult) {
+        // Same layout as check: Integer id, String input, expected String, repeated.
+        for (int i = 0; i < radioInputResult.length; i += 3) {
+            s.tap((Integer) radioInputResult[i]).unit(spinner, position);
+            assertEquals(radioInputResult[i + 2], s.calc((String) radioInputResult[i + 1]));
+        }
+    }
+
     @Test
     public void trigonometricFunctionsInDegreesAndRadians() {
         CalcScreen s = new CalcScreen("Trigonometric Functions").use(R.id.operation, R.id.result, R.id.angle);
@@ -42,6 +56,13 @@
         assertEquals("0.84147098", s.tap(R.id.sin_radiobutton).unit(R.id.simpleSpinner, 1).calc("1"));
         assertEquals("1.2246468E-16", s.calc("3.141592653589793"));
         assertEquals("-3.58979303E-9", s.calc("-3.14159265"));
+        // The other five functions in radians at 1 rad: cos 1 ≈ 0.54030231 and tan 1 ≈ 1.55740772,
+        // with cosec, sec and cot as the reciprocals of sin, cos and tan.
+        checkIn(s, R.id.simpleSpinner, 1, R.id.cos_radiobutton, "1", "0.54030231", R.id.tan_radiobutton, "1", "1.55740772",
+                R.id.cosec_radiobutton, "1", "1.18839511", R.id.sec_radiobutton, "1", "1.85081572",
+                R.id.cot_radiobutton, "1", "0.64209262");
+        // Position 0 switches back to degrees, so sin 30° is 0.5 again.
+        assertEquals("0.5", s.tap(R.id.sin_radiobutton).unit(R.id.simpleSpinner, 0).calc("30"));
         assertEquals("NaN", s.calc(""));
         assertEquals("Enter Angle", s.error(R.id.angle));
     }
@@ -67,6 +88,13 @@
         assertEquals("0.52359878", s.unit(R.id.simpleSpinner_InverseTrigo, 1).calc("0.5"));
         assertEquals("NaN", s.calc("2"));
         assertEquals("0.78539816", s.tap(R.id.arctan_radiobutton).unit(R.id.simpleSpinner_InverseTrigo, 1).calc("1"));
+        // The remaining functions in radians: arccos 0.5 = arcsec 2 = π/3, arccosec 2 = π/6 and
+        // arcsin 1 = π/2, the radian partners of the 60°, 30° and 90° degree results.
+        checkIn(s, R.id.simpleSpinner_InverseTrigo, 1, R.id.arccos_radiobutton, "0.5", "1.04719755",
+                R.id.arcsec_radiobutton, "2", "1.04719755", R.id.arccosec_radiobutton, "2", "0.52359878",
+                R.id.arcsin_radiobutton, "1", "1.57079633");
+        // Position 0 switches back to degrees, so arcsin 0.5 is 30° again.
+        assertEquals("30.0", s.tap(R.id.arcsin_radiobutton).unit(R.id.simpleSpinner_InverseTrigo, 0).calc("0.5"));
         assertEquals("NaN", s.calc(""));
         assertEquals("Enter Angle", s.error(R.id.angle));
     }
@@ -79,6 +107,10 @@
         // 135° results in degrees.
         assertEquals("1.57079633", s.tap(R.id.arccot_radiobutton).unit(R.id.simpleSpinner_InverseTrigo, 1).calc("0"));
         assertEquals("2.35619449", s.calc("-1"));
+        // arccot 1 = π/4 ≈ 0.78539816 completes the three anchor points in radians.
+        checkIn(s, R.id.simpleSpinner_InverseTrigo, 1, R.id.arccot_radiobutton, "1", "0.78539816");
+        // Back in degrees, arccot 0 gives 90° again.
+        checkIn(s, R.id.simpleSpinner_InverseTrigo, 0, R.id.arccot_radiobutton, "0", "90.0");
     }
 
     @Test
